The repeated-field report in the allocation acknowledgement validator spells out the same count check twenty times, each with its own slot number, tag and field name. Two of those checks carry the name "null" and belong to slots that no tag maps to. The scan also keeps a format flag that has no effect. This makes it easy to pair a tag with the wrong name or count when a field changes. State each counted field's tag and name once for this report and remove the dead state. Every report must keep its tag, name, count and order.

The validator counts body elements into an int array and, when instance checking is on, reports any field that occurs more than once. That last step is written as twenty consecutive if statements. Each compares one slot with one and then calls reportInstances with a literal tag, a literal name and the same slot again. Nothing differs between them except those values, so this is data written out as control flow.

The cost lies in how the values must agree. Each block mentions its slot index twice, once in the condition and once as the reported count, and sets a tag and name beside it. If someone copies a block for another field and updates only one of the two indexes, the code still compiles and reports a wrong count, or stays silent. Twenty near-identical blocks are also hard to review, because the eye slides over them.

The first and last blocks show the pattern going stale. Slots 0 and 19 are reported with tag 0 and the name "null", yet the comment on the array says tags map to slots 1 to 18. Those two slots therefore keep the zero that a new int array gives them, and a count of zero never passes a test for greater than one. The two checks cannot fire, and if they ever did, the message would help nobody.

There is a smaller piece of dead state in the same scan. A boolean called formatOK is declared as true for each element, and the MatchingVariance case sets it to false just before reporting the bad float and continuing. Because the variable lives inside the loop body, the false value disappears at that continue, before anything could act on it. The actual finding goes through reportFormat, so the flag only suggests a decision that is never made.

I want the tag and name of each slot held in two constant arrays, with the report reduced to one loop over the slots. The loop uses a single index for the condition, the tag, the name and the count, so those four can no longer drift apart inside the report. The count array takes its length from the tag array, which ties the number of slots to the table instead of to a separate literal 20.

A private helper that takes the tag, name and count would be the other obvious route. It removes the doubled slot index, but still leaves eighteen calls in a row, each with a hand-written slot number. It does keep tag and name on one line, which parallel arrays do not. I accept that trade because the arrays are short, break at the same point between the low tags and the 7101 to 7110 group, and sit next to each other under one comment.

I also considered a map from tag to count, which would do away with slot numbers altogether. That reaches into every counting case of the scan and brings boxing into a per-message path, for a problem that sits in the reporting step. The required-field checks stay as explicit statements too: they cover only three fields, and a loop over a list of required slots would be harder to read than what is there.

Order matters, because the reports reach the validator in the sequence the blocks run, and somebody may well read them that way. The present blocks go up by slot, so a loop from 1 upward gives the same sequence: ClientID first, then ExecBroker, AllocID, TradeDate and so on to DTCRejectReasonCode. Sorting the table by tag number would look tidier, but it would change that order and break the link with the slot numbers used by the scan, so the table follows the slots.

Take a message with Text (58) three times. Its slot is 8, so that slot holds 3, and today the ninth block calls reportInstances with 58, "Text" and 3. With the loop, slot 8 passes the same test, and the arrays give 58 and "Text" at index 8, so the call carries the same three values. If every field appears at most once, no slot exceeds one and neither form reports anything.

Now take two MatchingVariance elements, the first of which is not a valid float. Today slot 15 rises to 2, the first element gets a format report saying "a float", the flag is set and forgotten, and the later check reports 7107 with a count of 2. Without the flag, the format report and the continue are still there, and index 15 in the arrays yields 7107 and "MatchingVariance", again with 2.

The edge to watch is the array length. Slot 0 stays as an unused placeholder so that the existing slot numbers need no shift, and the loop starts at 1 to skip it. With nineteen entries the highest valid index is 18, which is the slot for 7110, so that tag still has room. Slot 19 goes away, which is safe given that tags map only to 1 to 18. The arrays are initialized where they are declared and do not depend on the processor lookup in the static block. AllocAckProcessor invokes the static validate method with just the validator, and that call needs no adjustment.

A test should repeat each of the eighteen tags in turn, with instance checking on, and compare the reported tag, name and count, since a misplaced table entry is the one new mistake this layout allows. One message with several repeated fields should pin the report order, and one with 7110 repeated should cover the last slot. A malformed MatchingVariance should still produce its format report. The comments that speak of twenty slots and of a report for every slot also need rewording, because neither will describe the code accurately any more.

@@ -4,7 +4,7 @@
  * counted into a slot and, for a few tags, format- or range-checked. The scan stops at a tag-0
  * element or at the trailer index, reporting unknown tags that are not user-defined along the way.
  * Counts then drive a required-field report for AllocID, TradeDate and AllocStatus and a
- * repeated-field report for every slot.
+ * repeated-field report for each field listed in the slot tables.
  */
 package com.dalnelin.appia.protocols.fix.fix41dtc.validate;
 
@@ -22,6 +22,19 @@
      * tags.
      */
     private static final FIXProtocolProcessor s_fpp;
+
+    /**
+     * Tag and field name counted in each slot, both in slot order. Slot 0 belongs to no field.
+     */
+    private static final int[] s_slotTags = {
+        0, 109, 76, 70, 75, 60, 87, 88, 58,
+        7101, 7102, 7103, 7104, 7105, 7106, 7107, 7108, 7109, 7110
+    };
+    private static final String[] s_slotNames = {
+        null, "ClientID", "ExecBroker", "AllocID", "TradeDate", "TransactTime", "AllocStatus", "AllocRejCode", "Text",
+        "AllocationAcct", "DTCMatchedIndicator", "ConfirmType", "ConfirmCancCorr", "CancAftAck", "DisaffirmInd",
+        "MatchingVariance", "VarianceDirection", "AffirmationIndicator", "DTCRejectReasonCode"
+    };
 
     /**
      * Nothing is returned; findings go to the validator's report methods, and which checks run
@@ -35,9 +48,9 @@
         final boolean validateRequired = validator.isValidateRequired;
         final boolean validateCalculatedValues = validator.isValidateCalculatedValues;
         final boolean validateRepeatingFieldOrder = validator.isValidateRepeatingFieldOrder;
-        // Twenty slots indexed by position rather than tag: tags map to slots 1 to 18, for example
+        // One slot per s_slotTags entry, slot 0 being unused: tags map to slots 1 to 18, for example
         // 109 to slot 1, 7101 to slot 9 and 7110 to slot 18.
-        final int[] fieldInstances = new int[20];
+        final int[] fieldInstances = new int[AllocAckValidate.s_slotTags.length];
         final DataElement[] data = pd.getTerminatedData(0);
         final int end = pd.trailerIndex_;
         int i;
@@ -46,7 +59,6 @@
         for (i = pd.bodyIndex_, fpp.headerProcessor.validate(validator), fpp.trailerProcessor.validate(validator); true; ++i) {
             final DataElement element = data[i];
             final int tag = element.tag;
-            boolean formatOK = true;
             switch (tag) {
                 case 0: {
                     break;
@@ -142,7 +154,6 @@
                 case 7107: {
                     ++fieldInstances[15];
                     if (!validator.isFloat(element)) {
-                        formatOK = false;
                         validator.reportFormat(element, "MatchingVariance", "a float");
                         continue;
                     }
@@ -192,65 +203,10 @@
         // Each slot with a count above one is reported with its tag, name and count; for example
         // Text (58) appearing three times reports 3.
         if (validateInstances) {
-            if (fieldInstances[0] > 1) {
-                validator.reportInstances(0, "null", fieldInstances[0]);
-            }
-            if (fieldInstances[1] > 1) {
-                validator.reportInstances(109, "ClientID", fieldInstances[1]);
-            }
-            if (fieldInstances[2] > 1) {
-                validator.reportInstances(76, "ExecBroker", fieldInstances[2]);
-            }
-            if (fieldInstances[3] > 1) {
-                validator.reportInstances(70, "AllocID", fieldInstances[3]);
-            }
-            if (fieldInstances[4] > 1) {
-                validator.reportInstances(75, "TradeDate", fieldInstances[4]);
-            }
-            if (fieldInstances[5] > 1) {
-                validator.reportInstances(60, "TransactTime", fieldInstances[5]);
-            }
-            if (fieldInstances[6] > 1) {
-                validator.reportInstances(87, "AllocStatus", fieldInstances[6]);
-            }
-            if (fieldInstances[7] > 1) {
-                validator.reportInstances(88, "AllocRejCode", fieldInstances[7]);
-            }
-            if (fieldInstances[8] > 1) {
-                validator.reportInstances(58, "Text", fieldInstances[8]);
-            }
-            if (fieldInstances[9] > 1) {
-                validator.reportInstances(7101, "AllocationAcct", fieldInstances[9]);
-            }
-            if (fieldInstances[10] > 1) {
-                validator.reportInstances(7102, "DTCMatchedIndicator", fieldInstances[10]);
-            }
-            if (fieldInstances[11] > 1) {
-                validator.reportInstances(7103, "ConfirmType", fieldInstances[11]);
-            }
-            if (fieldInstances[12] > 1) {
-                validator.reportInstances(7104, "ConfirmCancCorr", fieldInstances[12]);
-            }
-            if (fieldInstances[13] > 1) {
-                validator.reportInstances(7105, "CancAftAck", fieldInstances[13]);
-            }
-            if (fieldInstances[14] > 1) {
-                validator.reportInstances(7106, "DisaffirmInd", fieldInstances[14]);
-            }
-            if (fieldInstances[15] > 1) {
-                validator.reportInstances(7107, "MatchingVariance", fieldInstances[15]);
-            }
-            if (fieldInstances[16] > 1) {
-                validator.reportInstances(7108, "VarianceDirection", fieldInstances[16]);
-            }
-            if (fieldInstances[17] > 1) {
-                validator.reportInstances(7109, "AffirmationIndicator", fieldInstances[17]);
-            }
-            if (fieldInstances[18] > 1) {
-                validator.reportInstances(7110, "DTCRejectReasonCode", fieldInstances[18]);
-            }
-            if (fieldInstances[19] > 1) {
-                validator.reportInstances(0, "null", fieldInstances[19]);
+            for (int slot = 1; slot < fieldInstances.length; ++slot) {
+                if (fieldInstances[slot] > 1) {
+                    validator.reportInstances(AllocAckValidate.s_slotTags[slot], AllocAckValidate.s_slotNames[slot], fieldInstances[slot]);
+                }
             }
         }
     }
